The design system offers its check mark in only one weight. `Check` is a filled shape whose stroke is about 1.5 units thick on a 16 by 16 grid, and a caller has no way to ask for a heavier one. Scaling the icon up makes the mark larger as well as thicker.

Please offer a bold check mark as `CheckBold`, next to `Check`. It should have the same proportions, default size and colour, with a stroke about 2 units thick, and nothing may be clipped at the edges. `Check` itself must keep drawing exactly as it does today.

`Check` is an `ImageVector` of 16 by 16 dp, built on first read and then cached. Its glyph is not a line with a width. It is one closed, filled contour that traces the outside of a stroke about 1.5 units thick, with arcs of radius 0.75 at the ends. The thickness is therefore baked into the coordinates, and no single number in the path makes it heavier.

A caller who wants more weight today can only draw the icon larger. At 16 dp the stroke is 1.5 dp thick. Getting 2 dp from the same vector means drawing it at about 21.3 dp, which also makes the mark wider and taller. What is needed is a second vector with the same frame and a thicker shape.

One way is to write out a second contour with wider arcs and shifted edges. That gives two sets of hand-placed coordinates to keep in step, and a later correction to one is easily forgotten in the other. Another way is a function that takes a thickness, but a free parameter does not fit a property that caches one instance, and a design system is better served by a fixed weight. I prefer to reuse the existing contour and paint a thin outline on top of its fill.

An outline is centred on the path it follows, so half of its width falls inside the filled area and half falls outside. With a `strokeLineWidth` of 0.5, each side of the mark gains 0.25 units, and 1.5 units becomes 2. At the default 16 dp that is 2 dp instead of 1.5 dp, and drawn at 24 dp it is 3 dp instead of 2.25 dp. The rounded ends grow from a radius of 0.75 to 1, so they stay round and match the new thickness.

The extra width must not run out of the viewport. The first arc goes from (14.25, 2.292) to (15.438, 3.208), which is almost exactly 1.5 units, so it is a half circle around (14.844, 2.75). Its rightmost point is at about x = 15.594, and the outline takes that to about 15.844, still inside 16. Its top moves from y = 2 to y = 1.75. On the left the outlined mark begins at about 0.75, so there is room on that side too, but a much wider outline would be clipped on the right.

The end of the contour needs some care. The last line arrives at (14.249, 2.292) and `close()` then adds a segment 0.001 units long. For a fill this is negligible, as the comment there says. For an outline its direction matters, because the segment is horizontal while the edge next to it is steep, and a mitred join could leave a small bump on the rim. `StrokeJoin.Round` avoids that, and I want the comment beside the path to mention it, so that nobody later takes the join for decoration.

To get at the contour I read the `VectorPath` from `Check.root` and pass its `pathData`, `pathFillType` and `fill` to `addPath`. Using `single()` is deliberate: if the glyph is ever split into several paths, `CheckBold` fails at once instead of silently dropping a part. The default size and viewport also come from `Check`, so the two frames cannot drift apart. The outline uses the same brush as the fill, so both parts have one colour, and a tint applied to the whole icon should cover them alike.

`CheckBold` follows the existing caching pattern, with its own private variable and its own vector name, `Icons16PxBasicCheckBold`. Its first read also builds `Check` if nobody has read that yet, which costs one small extra vector. Nothing that builds `Check` changes, so its name, its path and its appearance stay as they are. The header comment speaks of a single vector and has to cover both, and a short KDoc on each property helps a caller choose.

A test should pin down that `CheckBold` has the same default size, viewport and `pathData` as `Check`, that its path has a stroke equal to its fill with a line width of 0.5, and that two reads return the same instance. It should also check that the path in `Check` still has no stroke after `CheckBold` has been read. A screenshot of both icons side by side would be a useful addition for the rim near the closing point.

@@ -1,18 +1,22 @@
 /*
- * Exposes a 16 by 16 dp check-mark vector. It is built on first read and cached in a private
- * top-level variable, so later reads return the same ImageVector. The glyph is one closed, filled
- * contour that outlines a stroke about 1.5 units thick, with 0.75 radius arcs rounding its three
- * ends.
+ * Exposes a 16 by 16 dp check-mark vector in two weights, Check and CheckBold. Each is built on
+ * first read and cached in a private top-level variable, so later reads return the same
+ * ImageVector. The glyph is one closed, filled contour that outlines a stroke about 1.5 units
+ * thick, with 0.75 radius arcs rounding its three ends. CheckBold reuses that contour and strokes
+ * it as well, which makes the mark about 2 units thick.
  */
 package de.ralmetra.android.ui.designsystem.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** The regular check mark. Use [CheckBold] where it looks too thin. */
 val Check: ImageVector
     get() {
         if (_check != null) {
@@ -34,7 +38,8 @@
                 ) {
                     // Traced through the path, the first arc lands at (15.438, 3.208) and the long
                     // edge reaches (7.478, 13.544). The final line returns to (14.249, 2.292), so
-                    // close() adds only a negligible segment.
+                    // close() adds only a negligible segment. That segment is horizontal, unlike
+                    // the edge before it, so CheckBold strokes this contour with round joins.
                     moveTo(14.25f, 2.292f)
                     arcToRelative(
                         0.75f,
@@ -73,5 +78,35 @@
         return _check!!
     }
 
+/** The [Check] glyph in the same frame, with a stroke about 2 units thick instead of 1.5. */
+val CheckBold: ImageVector
+    get() {
+        if (_checkBold != null) {
+            return _checkBold!!
+        }
+        val contour = Check.root.filterIsInstance<VectorPath>().single()
+        _checkBold =
+            ImageVector.Builder(
+                name = "Icons16PxBasicCheckBold",
+                defaultWidth = Check.defaultWidth,
+                defaultHeight = Check.defaultHeight,
+                viewportWidth = Check.viewportWidth,
+                viewportHeight = Check.viewportHeight,
+            ).addPath(
+                pathData = contour.pathData,
+                pathFillType = contour.pathFillType,
+                fill = contour.fill,
+                // Half of the width falls outside the contour, so each side grows by 0.25 units.
+                // The mark then spans about 0.75 to 15.85 of the 16 unit width and is not clipped.
+                stroke = contour.fill,
+                strokeLineWidth = 0.5f,
+                strokeLineJoin = StrokeJoin.Round,
+            ).build()
+        return _checkBold!!
+    }
+
 @Suppress("ObjectPropertyName")
 private var _check: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _checkBold: ImageVector? = null
